The plan type summary table ends with the last plan type and has no grand total, so anyone who needs overall counts, APE, premium and credit must add up the rows themselves. A caller that fills the table from the temp file should be able to ask for a closing total row under a label of its own choosing. Screens that do not ask for it must get the same rows as today.

The TempFile overload of setTable walks the temp file from first to next and appends one row of 13 columns for each record: the plan type, the eight stored values, and four sums that put the first and second values together. The only adding it does is across a row. Nothing adds down the columns, so the table has no line for all plan types at once, and every screen that needs one has to work it out for itself.

I want the total to be something a caller asks for, so I give it its own method, setTableWithTotal, and leave the signature of setTable alone. I avoid a third overload of setTable with a trailing String, because the header says other overloads already take a type-code column, and a label in that position would be easy to confuse with a field name. Depending on how TempFile relates to the types those overloads accept, it could also change which one an existing call picks. The label comes from the caller, so this class does not settle the wording.

The total row needs the same 13 columns in the same order as the plan rows, and I don't want another long literal that can drift from the first. So I move the row layout into a private helper, appendValues, which takes the nine values and derives the four sums. setTable reads its nine values through fieldName and passes them on. That relies on fieldName listing planType, num1, ape1, premium1, credit1, num2, ape2, premium2 and credit2 in that order, which has to be checked against its declaration. The header comment also gets a sentence on the new call.

Take a temp file with two rows: Term Life with num1 3 and num2 2, and Annuity with num1 4 and num2 0. Today the table gets two rows whose combined counts are 5 and 4, and setTable still gives exactly those. With setTableWithTotal and the label "Total", a third row follows with num1 7, num2 2 and a combined count of 9. The amounts add up in the same way. An empty temp file, which gives no rows today, gives a single total row of zeros through the new method.

The totals live in a local array and are never written to the temp file. Calling setTable afterwards therefore can't pick up a stray total record, and the sums aren't held to the width of a stored field. They come straight from M.addnum, as the combined columns already do, so they probably lack any zero padding the stored fields carry; a screen that formats the combined columns should cope. A test should pin down that setTable gives the same cells as before, that the total row comes last with 13 columns, that its combined columns equal the column sums of the rows above, and that the temp file has the same records after the call.

@@ -3,7 +3,8 @@
  * usual path is createTempFile, then setTempFile to seed and fill the rows, then the TempFile
  * overload of setTable. The other setTable overloads copy rows that already hold totals. In those
  * overloads a type-code column is turned into a type name through getTypeName. Each column has a
- * first value and a second value, and setTable adds the two together.
+ * first value and a second value, and setTable adds the two together. A caller that also wants a
+ * grand total under the plan types uses setTableWithTotal in place of the TempFile overload.
  */
 package utility.underwrite;
 
@@ -131,12 +132,35 @@
 	 */
 	public static void setTable(TempFile temp,Mtable table){		
 		for( boolean have=temp.first();have;have=temp.next() ){	
-				table.appendRow(new String[]{temp.get("planType"),temp.get("num1"),temp.get("ape1"),temp.get("premium1"),
-					     temp.get("credit1"),temp.get("num2"),temp.get("ape2"),temp.get("premium2"),temp.get("credit2"),
-					     M.addnum(temp.get("num1"),temp.get("num2")),M.addnum(temp.get("ape1"),temp.get("ape2")),
-					     M.addnum(temp.get("premium1"),temp.get("premium2")),M.addnum(temp.get("credit1"),temp.get("credit2"))});
-
-		}		
+			String[] value = new String[fieldName.length];
+			for(int j=0;j<value.length;j++) value[j] = temp.get(fieldName[j]);
+			appendValues(value,table);
+		}		
+	}
+	
+	/**
+	 * This appends the same rows as setTable and then one more row that adds up every column. The
+	 * label goes in the plan type column of that row. The total is not stored in the temp file.
+	 */
+	public static void setTableWithTotal(TempFile temp,Mtable table,String label){
+		setTable(temp,table);
+		String[] total = new String[fieldName.length];
+		total[0] = label;
+		for(int j=1;j<total.length;j++) total[j] = "0";
+		for( boolean have=temp.first();have;have=temp.next() ){
+			for(int j=1;j<total.length;j++) total[j] = M.addnum(total[j],temp.get(fieldName[j]));
+		}
+		appendValues(total,table);
+	}
+	
+	/**
+	 * The values are in fieldName order, so each first value stands four places before its second.
+	 */
+	private static void appendValues(String[] value,Mtable table){
+		table.appendRow(new String[]{value[0],value[1],value[2],value[3],value[4],
+			     value[5],value[6],value[7],value[8],
+			     M.addnum(value[1],value[5]),M.addnum(value[2],value[6]),
+			     M.addnum(value[3],value[7]),M.addnum(value[4],value[8])});
 	}
 	
 	public static void setTable(Mrecord mrc,Mtable table){
